The operator lookup only works when the phone number arrives as bare digits. A number typed the way people usually write it, such as "+7 (916) 123-45-67" or "916 123-45-67", fails to parse and quietly comes back as "not found" (-1). So does the international form "+79161234567", because with its plus sign it is 12 characters long and the leading 7 is never dropped.

The lookup should accept the common ways of writing a phone number:
- spaces, dashes, dots and parentheses between the digits
- a leading plus sign

Formatted and unformatted forms of the same number should resolve to the same operator. Text containing anything else should still give -1.

Today `lookup()` decides the number to search for in one short step. If `phoneNumber` is exactly 11 characters and starts with "7", the first character is cut off and the rest goes through `Long.parseLong`. Otherwise the whole string is parsed as it stands. Any `NumberFormatException` lands in the catch block, which does nothing, so `region` stays at -1 and the callback then reports "no operator".

That means the only inputs that resolve are strings that are already pure digits, optionally with a sign that `parseLong` tolerates. Two of the callers fill the number from `joinFieldText()` on a form field. That text is probably digits today, but nothing in this class relies on it. The moment a space, dash or bracket slips in, the lookup fails without any sign that the number was actually fine.

The plus sign is the more surprising case. "+79161234567" is 12 characters, so the length-11 rule never fires. `parseLong` accepts the plus and yields 79161234567. That value carries the country digit the ranges are evidently built without, since the code strips that 7 in the 11-digit case. So the international form of a number is treated as a different number from its bare form.

I want one place that turns the entered text into the value to search for. That will be a private static helper, `toLookupNumber`, called from inside the existing try block. It walks the characters and collects digits. It ignores space, '-', '.', '(' and ')', and it allows '+' only as the very first character. Any other character throws `NumberFormatException`.

On the collected digits it applies the existing rule unchanged: exactly 11 digits starting with "7" lose that 7. It then returns `Long.parseLong` of the result. Because the helper throws the same exception type that `parseLong` already throws, the existing catch block covers every failure and nothing about error handling changes. An empty digit string, for example from input that is only spaces or dashes, makes `parseLong("")` throw, so it ends at -1. A digit string too long for a long does the same, as before.

I considered two alternatives:
- Stripping every non-digit with a blanket filter. That would let text like "abc9161234567" or an accidental letter resolve to an operator, turning a garbage entry into a confident answer.
- Keeping the inline parse and adding a `replace` chain for each separator. That would scatter the rules and still mishandle the plus sign.

A whitelist of separators in a small helper keeps the accepted formats explicit, and keeps the 7-prefix rule applied to digits rather than to raw text length.

The parse still happens before the resource stream is opened, so a rejected number never touches the gz file. `stream` stays null, `AppUtils.close(stream)` in the finally receives null just as it does today for a parse failure, and the callback still runs. The initial check `this.phoneNumber.length() != 0` stays as it is. Only a null or empty string skips the scan entirely, and everything else now goes through the helper. The scan loop, the record layout comment and the `running` handling are untouched.

Worked examples, current behaviour versus new:

| Input | Today | With the helper |
|---|---|---|
| "79161234567" | Cut to "9161234567", searched as 9161234567 | Same 11 digits starting with 7, so also 9161234567 |
| "+7 (916) 123-45-67" | `parseLong` throws, region stays -1 | Digits 79161234567, searched as 9161234567, same as the bare form |
| "+79161234567" | Searched as 79161234567 | Searched as 9161234567 |
| "9161234567" | 9161234567 | 9161234567 |
| "916-abc" | -1 | -1, now rejected at the 'a' |

The "+79161234567" change is intended and is the one difference an existing caller could notice. A previously negative input such as "-5" would now read as 5, but no phone number is entered that way.

Comments have to follow. The class Javadoc and the `setPhoneNumber` doc should say which formats are accepted. The comment above the parse described the 7-prefix rule in terms of the raw string and the "parsed whole" fallback, so it now points to the helper. The catch comment mentioned "a non-numeric number"; it should name text with characters other than digits and the allowed separators. The helper's own Javadoc records the rules and the exception.

A test should pin down several things:
- Bare, spaced, dashed, bracketed and plus-prefixed forms of the same number give the same region.
- "+79161234567" and "79161234567" agree.
- A 10-digit number without a country digit is unaffected.
- Input with a letter, a '+' anywhere but first, or no digits at all leaves `getRegion()` at -1 and still runs the callback.

@@ -8,6 +8,8 @@
 /**
  * Phone provider lookup service based on phone number ranges.
  * Determines the mobile operator by scanning the ranges stored in a resource file.
+ * Numbers may be written with spaces, dashes, dots or parentheses between the digits and with a
+ * leading '+', so "+7 (916) 123-45-67" and "79161234567" resolve the same way.
  */
 public final class PhoneLookup {
     private Runnable callback;
@@ -42,6 +44,8 @@
 
     /**
      * Sets the phone number to lookup.
+     * Spaces, dashes, dots and parentheses are ignored, and a '+' is accepted as the first
+     * character. Any other non-digit character makes the lookup report -1.
      */
     public final void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -81,13 +85,10 @@
             InputStream stream = null;
             long number;
             try {
-                // An 11-digit number with a leading 7 loses that digit. For example, 79161234567
-                // is looked up as 9161234567. Any other form is parsed whole.
-                if (this.phoneNumber.length() == 11 && this.phoneNumber.startsWith("7")) {
-                    number = Long.parseLong(this.phoneNumber.substring(1));
-                } else {
-                    number = Long.parseLong(this.phoneNumber);
-                }
+                // Separators and a leading '+' are dropped first; an 11-digit result with a
+                // leading 7 then loses that digit. For example, "+7 (916) 123-45-67" and
+                // 79161234567 are both looked up as 9161234567.
+                number = toLookupNumber(this.phoneNumber);
 
                 stream = (new Object()).getClass().getResourceAsStream("/phones.txt.gz");
                 GZIPInputStream inflater = new GZIPInputStream(stream);
@@ -114,7 +115,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse or read failure, including a non-numeric number, leaves region at -1.
+                // A parse or read failure, including a number with characters other than digits
+                // and the accepted separators, leaves region at -1.
                 ;
             } finally {
                 AppUtils.close(stream);
@@ -128,4 +130,32 @@
         }
 
     }
+
+    /**
+     * Reduces a phone number to the value searched for in the ranges. Spaces, dashes, dots and
+     * parentheses are ignored and a '+' is accepted as the first character. When the remaining
+     * digits number 11 and start with 7, that leading 7 is dropped.
+     * @param phoneNumber Phone number as entered
+     * @return Number to search for
+     * @throws NumberFormatException if no digits remain or any other character is present
+     */
+    private static long toLookupNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); ++i) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'
+                    && (c != '+' || i != 0)) {
+                throw new NumberFormatException(phoneNumber);
+            }
+        }
+
+        String value = digits.toString();
+        if (value.length() == 11 && value.startsWith("7")) {
+            value = value.substring(1);
+        }
+
+        return Long.parseLong(value);
+    }
 }
